When a screen does not do what a test expects, the navigation helpers in the screen tests crash with a NullPointerException instead of failing an assertion. This happens when a screen starts nothing, when it starts an implicit intent where an activity was expected, when a clicked view does not exist on the screen, and when the package has no launcher. The resulting stack trace points into the helpers, not at the behaviour that is wrong. Each of these cases should fail as an assertion that names the screen and what was expected.

The helpers are assertions about navigation, but they only assert at the very end. `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()` inside `assertEquals`. Its own comment says that when nothing was started the intent is null and the line throws a NullPointerException instead of failing the assertion. `assertViewIntent` does the same with `intent.getAction()`. `click` calls `screen.findViewById(id).performClick()` without looking at what `findViewById` returned. `launch` passes the result of `getLaunchIntentForPackage` straight into `main.getComponent()`. In each case, a wrong screen or a wrong manifest shows up as an NPE in this helper class.

There is a second, quieter null in `next`. When a screen starts an implicit intent, such as a view intent for a store page, where the test expected an explicit activity, the intent is not null but `getComponent()` is. The test then dies with an NPE, and the real difference is lost: it expected class X and got a view intent. This is not a rare case, because the same screens open both activities and store links, and `assertViewIntent` exists for the second kind.

Wrapping each call site in its own try/catch is not the answer, and neither is a check in every caller. Both `next` and `assertViewIntent` begin the same way: fetch the next started intent, then rely on it being there. So I want one private helper that fetches it, asserts that it is not null, and builds a message from the starting screen's simple class name and a description of what was expected. For `next`, the expected thing is `type.getName()`. For `assertViewIntent`, it is the view action followed by the uri. Each call still consumes exactly one started intent, as the header comment requires, so the order of calls means the same as it does today.

After that helper, `next` still needs its own check on the component. The message should contain the intent itself, because its string form shows the action and data. That turns "started a view of some uri when an activity was expected" into readable text. The final `assertEquals` on the class name stays as strict as it is. It only gains a message naming the starting screen, so that a mismatch reads as that screen having started the wrong activity.

In `click`, I take the view into a local and assert it is not null. The message gives the screen and the id in hex, because the id is the only thing the helper knows about the view. Looking up the resource entry name would read better, but it throws for an id that is not a resource. In exactly the broken case I care about, that would swap one unhelpful exception for another. In `launch`, a null launch intent means the manifest declares no launcher for the package, and the assertion says so with the package name. The caller that opens the app through `Screens.launch()` still gets a `MenuScene` when everything is in order. Its signature, including `throws ClassNotFoundException`, does not change.

`assertViewIntent` also gets messages on its two `assertEquals` calls. Today, if the screen started an explicit activity instead of a view intent, the failure reads as expected the view action but was null. That says nothing about what was started. With the intent in the message, the failure shows the component that was started instead.

Two examples. Say a test calls `next(menu, Foo.class)` and the MenuScene instance started nothing. Today this throws a NullPointerException from `next`. With the new lines it throws an AssertionError reading "MenuScene started no activity, expected com.obnotro.from_ak.code.Foo". Now say MenuScene started a view intent for a store page instead. Today this is again an NPE, this time from `getComponent()` being null. With the new lines it is an AssertionError reading "MenuScene started " followed by the intent's own description with its action and data, then ", expected com.obnotro.from_ak.code.Foo". When the right activity was started, both paths behave exactly as before and return the built activity.

There are some edge cases. The failure paths still consume the intent they looked at, as they do today, and a failed test does not go on, so that does not matter. The new messages are built eagerly by string concatenation even on success. That is cheap, and it keeps the file's plain style instead of adding suppliers. `settle`, `reading`, `storePage` and `networkOff` are not touched, because none of them dereference an unchecked result. The header comment needs one more sentence saying that these situations fail as assertions naming the screen. The comment in `next` about the NPE becomes false and goes, replaced by a short note on why the component is checked.

A test that pins this down drives a screen that starts nothing and expects an AssertionError whose message contains the expected class name. It also drives a screen that opens a store link through `next` and expects the message to contain the view action. Existing passing tests must keep passing unchanged. All the new checks only turn exceptions into assertions and never accept anything that was rejected before.

@@ -2,11 +2,14 @@
  * Helpers that follow the app's own navigation. launch reads the launcher from the package's
  * launch intent and follows it to MenuScene, and next builds the activity that the given one
  * started next, after checking its class. Each getNextStartedActivity call consumes that intent,
- * so the helpers must be called in the order in which screens start activities.
+ * so the helpers must be called in the order in which screens start activities. When a screen
+ * started nothing, started something other than what was expected, or lacks the view to click,
+ * the helpers fail with an assertion that names the screen and what was expected.
  */
 package com.obnotro.from_ak.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,29 +32,41 @@
     static MenuScene launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), main);
         // The class is taken from the manifest rather than named, so launch follows whatever the
         // launcher is.
         Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
         return next(Robolectric.buildActivity(launcher, main).setup().get(), MenuScene.class);
     }
 
+    /** Takes the intent that the screen started next, failing with what was expected if there is none. */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected, intent);
+        return intent;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, the intent is null and this line throws NullPointerException
-        // rather than failing the assertion.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type.getName());
+        // An implicit intent, such as a store link, has no component; report the intent itself.
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", expected " + type.getName(),
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static <T extends Activity> T click(Activity screen, int id, Class<T> opens) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id), view);
+        view.performClick();
         return next(screen, opens);
     }
 
     static void assertViewIntent(Activity from, String uri) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        Intent intent = started(from, Intent.ACTION_VIEW + " " + uri);
+        assertEquals(from.getClass().getSimpleName() + " started " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(from.getClass().getSimpleName() + " started " + intent, uri, intent.getDataString());
     }
 
     static void networkOff() {
